The bottom-anchored alert dialog repeats itself in a way that makes it easy to get wrong. The title and message setters each carry their own three-step recipe for filling a header view and revealing the shared header. The two buttons are looked up and wired to the shared click listener in two separate passes. The constructor also mixes window positioning in with view lookup. A future change to any of these recipes has to be made twice and kept in step by hand. Each of these jobs should be stated once. Callers and on-screen behaviour must not change.

The constructor does three unrelated jobs inline. First it takes the window's layout parameters, sets x to 0, y to -1000 and gravity to Gravity.BOTTOM, and hands them back through onWindowAttributesChanged. After setting the content view, it looks up the header views, the list and the two buttons. Finally, in a separate pair of statements, it gives leftButton and rightButton the same buttonClickListener. The lookup and the wiring of each button sit three lines apart. A third button, or a change in how buttons are wired, would mean touching both places.

The larger duplication is in setTitle and setMessage. Each sets the text on its own TextView, makes that view VISIBLE, and makes titleContainer VISIBLE. The bodies differ only in which view they use. The comment inside setTitle explains why both reveal the container: either one alone is enough to show the header. That rule is written out twice in code but explained only once. If the reveal step ever grows, for example by also adjusting padding or a divider, one setter could easily be updated and the other forgotten.

I will give each job one home. A private revealInHeader(TextView, CharSequence) holds the fill-and-reveal recipe, and both setters become one-line calls to it. The explanatory comment moves onto that helper, where the rule now lives. A private bindButton(int id) finds a Button by id, attaches buttonClickListener and returns it, so each button is found and wired in a single statement. A private anchorToBottom() holds the window positioning, and the comment about editing the attributes in place moves with it.

I considered a larger step: pulling all the findViewById calls into one bindViews method. That would make the constructor shorter. It would also hide the ordering constraint that the existing comment warns about, which is that setContentView must run before any lookup. Keeping the lookups in the constructor, directly under that comment, keeps the constraint visible. bindButton is only called after setContentView, so the comment stays true. I am also not merging setTitle and setMessage into one public method. setTitle overrides the Dialog method and setMessage is called by name from AlertDialogBuilder, so both signatures have to stay.

Names other code relies on stay as they are. AlertDialogBuilder constructs the dialog with a Context, calls setTitle and setMessage, and writes the package-private leftButton, rightButton, listView and listener fields. DialogItemClickListener receives the dialog itself. None of those members changes name or visibility. DialogButtonListener is still built from this in the field initializer. Field initializers run before the constructor body, so buttonClickListener is already set when bindButton uses it.

One difference in ordering exists. Today both buttons are looked up first and then both get the listener. Afterwards, the left button is found and wired, then the right one. Nothing can click a button during construction, so the end state is identical: both fields hold the same Button objects with the same listener. If an id were missing from the layout, today's code fails with a NullPointerException at setOnClickListener, and the new code fails the same way inside bindButton. The window values stay exactly 0, -1000 and Gravity.BOTTOM. The order of anchoring, setCanceledOnTouchOutside(true) and setContentView is unchanged.

Take setTitle("Delete?") followed by nothing else. Today titleView shows "Delete?", titleView becomes VISIBLE and titleContainer becomes VISIBLE, while messageView keeps whatever visibility the layout gives it. Under the new lines, revealInHeader(titleView, "Delete?") performs the same three calls in the same order with the same result. Now take setMessage(null). Today messageView.setText(null) shows empty text, and then the view and container become VISIBLE. The helper passes the same null through to setText, so the outcome is the same, including that a null message still reveals the header.

A test should pin down the header rule the helper now owns. Calling only setTitle should leave titleView and titleContainer VISIBLE and messageView untouched. Calling only setMessage should do the mirror image. It should also check that both leftButton and rightButton have a click listener after construction, and that clicking either one dismisses the dialog. That guards against bindButton being skipped for one of them. A check on the window's gravity being Gravity.BOTTOM would cover anchorToBottom.

The file's header comment still holds as written. It says the header is revealed by setTitle or setMessage, and that both buttons share one DialogButtonListener. The only comments that move are the window-attribute note and the title-and-message note. Each moves into the helper that now carries the behaviour it describes.

@@ -34,15 +34,7 @@
     public CandyAlertDialog(Context context) {
         super(context, R.style.DialogTheme);
 
-        // The window attributes are edited in place and handed back through
-        // onWindowAttributesChanged; Gravity.BOTTOM anchors the dialog to the bottom of the
-        // screen.
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.x = 0;
-        params.y = -1000;
-        params.gravity = Gravity.BOTTOM;
-
-        this.onWindowAttributesChanged(params);
+        anchorToBottom();
         this.setCanceledOnTouchOutside(true);
         // The content view must be set before the findViewById calls below, or they would find
         // nothing.
@@ -53,25 +45,43 @@
         titleView = (TextView) this.findViewById(R.id.dialog_general_title);
 
         listView = (ListView) this.findViewById(R.id.dialog_general_list);
-        leftButton = (Button) this.findViewById(R.id.dialog_radio_cancel);
-        rightButton = (Button) this.findViewById(R.id.dialog_general_ok);
-
-        leftButton .setOnClickListener(buttonClickListener);
-        rightButton.setOnClickListener(buttonClickListener);
+        leftButton = bindButton(R.id.dialog_radio_cancel);
+        rightButton = bindButton(R.id.dialog_general_ok);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Title and message both reveal the shared header container, so either one alone is enough
-        // to show it.
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
-        titleContainer.setVisibility(View.VISIBLE);
+        revealInHeader(titleView, title);
     }
 
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        revealInHeader(messageView, message);
+    }
+
+    private void anchorToBottom() {
+        // The window attributes are edited in place and handed back through
+        // onWindowAttributesChanged; Gravity.BOTTOM anchors the dialog to the bottom of the
+        // screen.
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.x = 0;
+        params.y = -1000;
+        params.gravity = Gravity.BOTTOM;
+
+        this.onWindowAttributesChanged(params);
+    }
+
+    private Button bindButton(int id) {
+        // Every button routes its clicks through the one shared buttonClickListener.
+        Button button = (Button) this.findViewById(id);
+        button.setOnClickListener(buttonClickListener);
+        return button;
+    }
+
+    private void revealInHeader(TextView view, CharSequence text) {
+        // Title and message both reveal the shared header container, so either one alone is enough
+        // to show it.
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
         titleContainer.setVisibility(View.VISIBLE);
     }
 
